Let a host screen disable the Netherlands finance widget as a whole. Setting `isEnabled = false` on `DynamicWidgetViewForNetherlands` currently has no useful effect: the rate row and the info line still react to taps, and nothing looks different. A screen that wants the widget to stay in place but be temporarily unavailable can only hide it, which shifts the layout. A disabled widget should remain visible, look dimmed and ignore taps on both targets, including when new data is bound while it is disabled. Enabling it again should restore normal behaviour. Widgets that are never disabled must not change.

The widget offers `setVisible`, which switches the root between `VISIBLE` and `GONE`, and nothing in between. A host that wants the widget to keep its place while it cannot be used will naturally set `isEnabled` to false, because every Android view has that property. On this class the call is accepted, but it achieves nothing a user would notice.

The cause is how Android treats view groups. `ViewGroup` does not forward its enabled state to its children, and a disabled parent does not stop touch events from reaching them. The click listeners sit on children, not on the root: `bind` puts one `NetherlandsWidgetClickListener` on the view with id `rateRoot`, and the comment there says that the info line gets the other. Those children remain enabled, so they still handle clicks.

Suppose a host calls `bind` and then sets `isEnabled = false`. Today the root reports false, `rateRoot` still reports true, and a tap on the row runs the listener that was built with 0. With an override of `setEnabled`, the same assignment also sets `rateRoot` and `overlayButton` to false. A tap on the row then runs no listener, and the title, rate, logo and info line are drawn with an alpha of 0.4. Setting `isEnabled = true` afterwards enables both targets again and returns the four alphas to 1.

I prefer overriding `setEnabled` to adding a new method, because hosts already know the property and nothing has to change in `DynamicWidgetContract.View`. Intercepting touch events at the root would be shorter, but it would cover only touch: a keyboard or an accessibility service could still activate the row, and the children would still be announced as enabled. Removing the listeners would tie the feature to `bind`, since the next call would have to know whether to install them. The enabled state on the two targets avoids both problems.

The order of calls matters, because a host may disable the widget before its data arrives. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so a later `bind` installs fresh listeners on targets that remain disabled. No extra state is needed there, but the behaviour is easy to miss, so I extend the comment above the first listener. The reverse order works for the same reason: the listeners stay in place and start responding once the targets are enabled.

For the dimming I set the alpha on the four content views and leave the root's alpha alone, because a host may be animating or setting that itself. I also avoid dimming `rateRoot`: if the layout nests one of the content views inside it, the two alphas would multiply and that view would look fainter than the others. Visibility is a separate matter, so a disabled widget can still be hidden and shown through `setVisible`.

The override returns early when the requested value equals the current one. A host that sets `isEnabled = true` on a widget that was never disabled therefore changes nothing, and whatever alpha the layout gives the content views is kept. After a full disable and enable cycle, the alpha is always 1, which is probably what the layout uses anyway. The override reads the child views, so it relies on the superclass constructors not calling `setEnabled`; I believe that holds, but it should be confirmed against the `ConstraintLayout` version in use. `DynamicWidgetNetherlands` looks this view up by id and keeps it in `leasingView`, and that lookup is unaffected.

A test should bind the widget, disable it, and check that `rateRoot` and the info line both report false and that the content alphas are 0.4. It should then bind again while the widget is disabled and check that both targets still report false, and finally enable the widget and check that both report true with alphas of 1. A tap should be simulated with touch events, because `performClick` runs a listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * dynamic_widget_view_nl, with an underlined title, a rate, an optional logo and an optional info
  * line. bind sets visibility and text from the payload's data, wires two
  * NetherlandsWidgetClickListener instances and replaces onSeen. hide and setVisible only toggle
- * the root.
+ * the root. setEnabled also reaches the two click targets and dims the title, rate, logo and info
+ * line, so a host can keep the widget in place while it is unavailable.
  */
 package com.welnezo.finance.widgets.dynamic.views
 
@@ -36,6 +37,28 @@
 
     override fun setVisible(value: Boolean) {
         visibility = if (value) VISIBLE else GONE
+    }
+
+    /**
+     * Enables or disables the widget as a whole. A ViewGroup does not pass its enabled state on to
+     * its children, so the row and the info line, which hold the click listeners, receive it here.
+     * A disabled widget keeps its visibility, but it is dimmed and ignores taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not touch the alphas set by the layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        findViewById<View>(R.id.rateRoot).isEnabled = enabled
+        overlayButton.isEnabled = enabled
+
+        // Dims the content views one by one. The alpha of the root is left to the host, and
+        // dimming rateRoot as well could fade a nested view twice.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        rate.alpha = contentAlpha
+        logo.alpha = contentAlpha
+        overlayButton.alpha = contentAlpha
     }
 
     /**
@@ -91,7 +114,8 @@
         }
 
         // The row and the info line share navigation and overlay payload; only the final int
-        // differs, 0 here and 1 below.
+        // differs, 0 here and 1 below. Setting a listener does not change the enabled state, so a
+        // widget that was disabled before this call still ignores taps after it.
         findViewById<View>(R.id.rateRoot).setOnClickListener(
             NetherlandsWidgetClickListener(
                 navigation,
@@ -116,4 +140,12 @@
     override fun hide() {
         setVisible(false)
     }
+
+    private companion object {
+        /**
+         * Alpha of the content views in each enabled state.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
